When a detail item is mapped, the synopsis, the download URL and the share link are all optional values that should become text, or null when absent. Today each one spells that rule out in its own way, and the search for the first usable download URL sits in the middle of the field mapping with a variable that is overwritten on every pass. That makes a simple field-by-field mapping hard to read and easy to change inconsistently. Please have the rule stated once and the mapping read plainly, with exactly the same values reaching the model.

Three fields of the item follow one rule: if the value is there, take its toString, otherwise keep null. The share link does it with a conditional expression. The download URL does it with the same expression inside a while loop. The synopsis does it with a null variable, an outer check on the object, an inner check on the string and an assignment two levels deep. A reader has to work through all three to find out that they agree.

The audio search is the most awkward of them. It declares downloadUrl as null, walks a raw iterator, overwrites the variable on each pass and breaks once it is non-null. The result is right, but only because the last overwrite before the loop ends happens to be null when nothing was found, and it takes a two-line comment to explain that. The search is really a small question with one answer, and a method that returns as soon as it has the answer needs no such explanation.

So I want two private static methods next to the mapping. textOrNull takes an Object and holds the conversion rule. firstDownloadUrl takes the audios and returns the first non-null text, or null at the end. The share link then becomes a single call, the download URL becomes a single call, and the synopsis is one conversion followed by one conditional trim. Both methods stay private because nothing outside this mapping needs them, and the public signatures do not move.

I considered wrapping the values in Optional or using a stream for the audios. Neither fits well here: the audios are held as an Iterable, which has no stream method of its own, and the surrounding code uses plain null checks and conditional expressions throughout. I also considered putting the trim into the shared conversion, since the synopsis needs it. That would be wrong, because the download URL and the share link are stored untrimmed today, and trimming them would change what reaches the model. The trim therefore stays at the synopsis.

Taking the audios [null, "a", "b"] by their URLs, the present loop sets downloadUrl to null, then to "a", and breaks, so setDownloadUrl receives "a". With firstDownloadUrl the first entry yields null and is passed over, the second yields "a" and is returned, and "b" is never looked at. For a list whose entries all lack a URL, the present loop finishes with null and the new method falls through to its final return of null. A null audios value skips the loop in both forms and also gives null.

For the synopsis, a value whose text is "  Ein Abend  " gives "Ein Abend" now and afterwards, and an absent synopsis gives null in both. The inner check on rawSynopsis covers a toString that itself returns null; that is unlikely, but it costs nothing to keep, because the check now sits on the result of textOrNull and so covers both cases at once. An all-blank synopsis still trims to an empty string rather than null, and I leave that alone. The loop likewise keeps going past an entry whose URL has a null text, as it does now.

The publication date just above the synopsis also calls toString, but without any null check, so an absent date fails there. I deliberately do not route it through textOrNull: that would turn a failure into a null date, which is a change of behaviour and not a simplification. The tracking data check stays too, since it decides whether a setter is called at all. The comment about overwriting downloadUrl would no longer be true, so its useful part, the example, moves to the new method in corrected form.

Tests should pin results and not structure. I would map items with a padded synopsis, a blank one and none; with audios that are null, empty, entirely without URLs, and with a URL only from the second entry on; and with and without a sharing URL. One case with spaces around a download URL is worth having, to show that only the synopsis is trimmed. Every one of these should pass equally before and after the change.

@@ -52,36 +52,14 @@
         }
         itemModel.setPublicationStartDateAndTime(item.publicationStartDateAndTime.toString());
         itemModel.setPublished(item.published);
-        Object synopsis = item.synopsis;
-        String synopsisText = null;
         // The synopsis is stored trimmed, and stays null when the item has none.
-        if (synopsis != null) {
-            String rawSynopsis = synopsis.toString();
-            if (rawSynopsis != null) {
-                synopsisText = StringsKt.trim(rawSynopsis).toString();
-            }
-        }
-        itemModel.setSynopsis(synopsisText);
+        String synopsis = textOrNull(item.synopsis);
+        itemModel.setSynopsis(synopsis != null ? StringsKt.trim(synopsis).toString() : null);
         Object trackingData = item.trackingData;
         if (trackingData != null) {
             itemModel.setTrackingData(ProtoWire.asLinkedHashMap(trackingData));
         }
-        // first audio entry that has a download URL
-        Iterable audios = item.audios;
-        String downloadUrl = null;
-        if (audios != null) {
-            Iterator it = audios.iterator();
-            while (it.hasNext()) {
-                Object url = ((DetailItemAudio) it.next()).downloadUrl;
-                // downloadUrl is overwritten on each pass, so it ends null when no entry has a
-                // URL; for entries with URLs [null, "a", "b"] the loop stops at "a".
-                downloadUrl = url != null ? url.toString() : null;
-                if (downloadUrl != null) {
-                    break;
-                }
-            }
-        }
-        itemModel.setDownloadUrl(downloadUrl);
+        itemModel.setDownloadUrl(firstDownloadUrl(item.audios));
         DetailItemImage image = item.image;
         String imageUrl = image != null ? image.url : null;
         // A null image URL gives a null link; for a URL with the image-service prefix
@@ -90,8 +68,7 @@
         itemModel.setImageLink(imageUrl == null ? null
                 : IntParser.replace(IntParser.startsWith(imageUrl, "https://images.media.example/image-service/images/", false)
                 ? IntParser.replace(imageUrl, "w={width}", "imwidth={width}") : imageUrl, "{ratio}", "1x1"));
-        Object sharingUrl = item.sharingUrl;
-        itemModel.setShareLink(sharingUrl != null ? sharingUrl.toString() : null);
+        itemModel.setShareLink(textOrNull(item.sharingUrl));
         DetailItemProgramSet programSet = item.programSet;
         // A missing program set or next episode maps to null instead of failing.
         itemModel.setProgram(programSet != null ? ModelMapper.toProgramSet(programSet.programSetData) : null);
@@ -106,6 +83,25 @@
         SecondaryRecommendations secondary = recommendations.secondary;
         audioModel.setRecommendations(n30.h0(new PageSection[]{primarySection, secondary != null ? toRecommendationSection(secondary.section) : null}));
         return audioModel;
+    }
+
+    // Text of an optional value, or null when the value is absent.
+    private static String textOrNull(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    // Download URL of the first audio entry that has one; entries without a URL are passed over.
+    // The result is null when there are no audios or none has a URL: [null, "a", "b"] gives "a".
+    private static String firstDownloadUrl(Iterable<?> audios) {
+        if (audios != null) {
+            for (Object audio : audios) {
+                String url = textOrNull(((DetailItemAudio) audio).downloadUrl);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public static final PageSection toRecommendationSection(RecommendationData recommendationData) {
